The private chat list states several of its rules more than once. The page size of 20 is written separately in the request and in the check that decides whether more pages exist, so changing one alone would break paging without any error. The item spacing code treats the last row as a special case, yet gives it the same offsets as the middle rows. The success handling is nested deeper than it needs to be. Please state each rule once and make the flow easier to read. Paging, list updates and spacing must behave exactly as they do today.

The number 20 carries one meaning in two places. The request sends it as the `count` parameter, and the success handler compares `getCount()` with it to decide whether load-more stays on. Nothing ties the two together. If someone raised the request to 30 and missed the comparison, a last page of 25 would still turn load-more on. If they lowered it to 10, a full page of 10 would turn load-more off and cut the list short. Neither mistake would fail to compile or throw.

I want one private constant, `PAGE_SIZE`, that both the request and the comparison read. It stays an `int` with the value 20, so the `params` call resolves as it does with the literal and the server receives the same value. The 20 in the item decoration is a different thing, a length in dp that happens to share the digits, so it must not use the constant. Joining those two would create a false link in place of the missing one.

The success handler wraps its real work in two nested conditions: one for a non-null result and an activity that is not finishing, the other for a non-null `getRetinfo()`. All of them lead to the same outcome, which is to do nothing. A single early return says that directly and lets the work sit at the top level of the method. I keep the checks in their present order, with the null test on the result first, so `getRetinfo()` is never called on a null result. The comment there mentions only the null cases, so I also have it name the finishing activity.

The load-more decision is an if/else that passes `true` in one branch and `false` in the other, which is just the comparison itself. With a count of 20, the present code takes the first branch and calls `setHasMore(true)`; the new code evaluates 20 >= 20 and passes true. With a count of 7, the present code reaches the else branch and passes false, and 7 >= 20 gives false as well. In both cases `onDataLoaded` still follows with the same count, after the list has been updated and load-more has been set.

In the decoration, the branch for the last position and the final else assign identical values: half the span on top and the full span at the bottom. The comparison with `getItemCount() - 1` therefore decides nothing, while suggesting to a reader that the last row is special. Take a span of 40 pixels and five items. Position 4 gets 20 top and 40 bottom from the last-item branch today, and gets the same from the plain else afterwards. Position 2 already goes through that else.

Two edge cases in the spacing deserve a check. A one-item list matches position 0 first, so it keeps 40 top and 20 bottom under both forms. A view that has no adapter position reports -1, which is not 0, so it ends with the later-item offsets whichever of the two equal branches it used to reach. It may look as if the last row was meant to have different spacing, but that would be a visual change and a separate decision, so I leave the offsets alone.

I considered going further and holding `getRetinfo()` or its count in a local, since both are read several times. That would mean writing their declared types into this handler for a small gain, so I keep the calls as they stand. I also leave the missing `onDataLoaded` call for a null result as it is. It may be worth a look, because a base list that waits for that call would probably stay in its loading state, but altering it would change behaviour.

A test should pin down the boundary: counts of 19, 20 and 21 should give false, true and true. It should also check that a null `getRetinfo()` leaves the adapter and `nextPage` untouched, that a refresh replaces the list while load-more appends, and that the first, middle and last rows keep their present offsets.

@@ -37,6 +37,11 @@
 
 public class PrivateChatListActivity extends BaseRvcActivity {
 
+    /**
+     * Entries requested per page. A page reporting at least this many keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Created in onCreate. The pause and resume helpers check for null so they do nothing if it is
@@ -66,7 +71,7 @@
                         .tag(this)
                         .params("type", "2")
                         .params("start", nextPage)
-                        .params("count", 20);
+                        .params("count", PAGE_SIZE);
         getRequest.execute(new JsonResultCallback<OneToOneResult>() {
             @Override
             public void onError(Response<OneToOneResult> response) {
@@ -81,26 +86,21 @@
             @Override
             public void onSuccess(Response<OneToOneResult> response) {
                 OneToOneResult result = response.body();
-                // A null body or null retinfo returns without calling onDataLoaded.
-                if (null != result && !isFinishing()) {
-                    if (result.getRetinfo() != null) {
-                        List<OneToOneEntity> resultList = result.getRetinfo().getList();
-                        nextPage = result.getRetinfo().getNext();
-                        if (!isLoadMore) {
-                            chatAdapter.setList(resultList);
-                        } else {
-                            chatAdapter.addList(resultList);
-                        }
-                        // A count of 20 or more keeps load-more on; for example 20 gives true and
-                        // 7 gives false.
-                        if (result.getRetinfo().getCount() >= 20) {
-                            pullLoadView.setHasMore(true);
-                        } else {
-                            pullLoadView.setHasMore(false);
-                        }
-                        onDataLoaded(result.getRetinfo().getCount());
-                    }
+                // A null body, a finishing activity or a null retinfo returns without calling
+                // onDataLoaded.
+                if (null == result || isFinishing() || result.getRetinfo() == null) {
+                    return;
                 }
+                List<OneToOneEntity> resultList = result.getRetinfo().getList();
+                nextPage = result.getRetinfo().getNext();
+                if (!isLoadMore) {
+                    chatAdapter.setList(resultList);
+                } else {
+                    chatAdapter.addList(resultList);
+                }
+                // A full page keeps load-more on; for example 20 gives true and 7 gives false.
+                pullLoadView.setHasMore(result.getRetinfo().getCount() >= PAGE_SIZE);
+                onDataLoaded(result.getRetinfo().getCount());
             }
         });
     }
@@ -133,17 +133,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // 20dp is converted to pixels, for example 40px at density 2. The first item gets
-                // 40 top and 20 bottom. The last item and the middle items both get 20 top and 40
-                // bottom. A one-item list takes the first-item branch.
+                // 40 top and 20 bottom, also in a one-item list. Every later item, the last one
+                // included, gets 20 top and 40 bottom.
                 int spanSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         20, mActivity.getResources().getDisplayMetrics());
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 if (adapterPosition == 0) {
                     outRect.top = spanSize;
                     outRect.bottom = spanSize / 2;
-                } else if (adapterPosition == chatAdapter.getItemCount() - 1) {
-                    outRect.top = spanSize / 2;
-                    outRect.bottom = spanSize;
                 } else {
                     outRect.top = spanSize / 2;
                     outRect.bottom = spanSize;
